The lace settings dialog has a Cancel button, but it does not undo anything. Every checkbox toggle, stepper press, typed value and picked bitmap is written straight into the Lace objects the fragment gave us, and numeric changes redraw the design at once. Closing with Cancel, the back key or a tap outside the dialog therefore keeps every change, exactly as OK would. Cancel should put every side's flag, edge distance, size and bitmap back to what they were when the dialog appeared, and redraw the design. OK should keep working as it does now.

The dialog does not keep a working copy. It asks the fragment for the list through getLaceConfig and keeps the result in m_LaceList. Every handler then finds a Lace by direction and writes into it: onAddClick, onSubClick and onInputDlgClick set edgeDistance, width or height, parseTag sets haveLace, and OnLaceChange sets laceBmp. The numeric handlers then call serDesign, so the fragment redraws from these same objects. The fragment probably hands back its own objects and not copies, because the design updates while the dialog is still open. By the time the user presses a button, the fragment's data is already changed.

The Cancel button's handler only calls dismiss(). Nothing records what the values were before, so there is nothing to go back to. The back key and a tap outside go through Dialog.cancel(), which also just closes the dialog. The class comment even states that Cancel only closes the dialog. In practice all three ways out behave like OK, except that saveLaceConfig is not called. If saveLaceConfig does more than store the list, a cancelled session leaves the fragment half-updated.

An example. The left lace has width 2.0. The user presses minus twice on leftImageWidth. The first press gives 1.0. The second gives 0.0, which the size clamp turns into 0.1, and lace.width becomes 0.1 with a redraw each time. The user then presses Cancel. Today the dialog closes, width stays 0.1, and the design keeps the thin lace. After the change, Cancel writes 2.0 back into that Lace and calls serDesign, so the design shows the lace as it was before the dialog opened.

A second example. The user ticks the left checkbox. parseTag opens the lace picker and sets haveLace to true right away, before any bitmap is chosen. The user picks a bitmap, and OnLaceChange stores it in laceBmp. The user then presses back. Today both the flag and the bitmap remain. After the change both go back to their old values, including a null bitmap if there was none.

The fix is to record every Lace's editable values when the dialog is shown, and write them back when it is cancelled. The other option the code suggests is to edit copies and give them to the fragment only on OK. That is a much larger rewrite, and it breaks the live preview that serDesign gives today: serDesign redraws from the fragment's objects, not from anything the dialog holds. I do not know Lace's constructors either, so I cannot build copies safely. Writing values back into the original objects keeps the live preview and needs only the field names the handlers already use.

I will add a small private static nested class that holds a reference to one Lace plus its haveLace, edgeDistance, width, height and laceBmp. Its constructor reads those fields, and its restore method writes them back. The handlers store float values into edgeDistance, width and height, so I hold those as float. haveLace is set from isChecked(), so it is a boolean. laceBmp takes the Bitmap from OnLaceChange. The bitmap is kept by reference. Nothing in the dialog changes a bitmap's pixels, only which bitmap is assigned, so the reference is enough. The snapshot list lives in a field next to printDesignActivity.

The record is taken in onStart, not onCreate. A Dialog runs onCreate only on its first show, but onStart runs on every show. Two callers keep the dialog in a variable, which suggests it might be shown more than once. If the record came from onCreate, cancelling a second opening could undo changes that were accepted with OK the first time. On the first show, onStart runs after onCreate has already loaded m_LaceList. If the fragment returned null, m_LaceList is null. Taking the record then just leaves the list empty, and cancelling restores nothing and skips the redraw.

I catch cancellation by overriding cancel(). I could have installed an OnCancelListener, but two callers hold the dialog in a variable and could set their own listener, which would silently replace mine. The override covers the back key and a tap outside, because both call cancel(). The Cancel button will call cancel() instead of dismiss(), so all three ways out share one path. Plain dismiss() does not call cancel(), so the OK path never restores.

After restoring, the record is cleared and serDesign is called so the redraw matches the restored values. I then call getLaceConfig() so the widgets show the restored values again, which matters if the same instance is shown once more. Restoring when the record is empty returns at once, so a second cancel() or a cancel with no lace list does no needless redraw.

saveConfig also clears the record after handing the list to saveLaceConfig. A stray cancel after OK, from code elsewhere calling cancel() on the instance, then cannot undo a confirmed edit. The saveConfig comment needs to say this. The class header comment has to drop "Cancel only closes the dialog" and describe the new behaviour.

getLaceConfig is public and replaces m_LaceList. The record keeps references to the objects it was taken from, so a reload during editing does not change what Cancel restores. I will say this in its comment. If the fragment returned fresh objects on a reload, the restore would go into the old objects. Whether the fragment ever does that still has to be checked, but the redraw happening in place suggests it returns the same ones.

Some edge cases. A checkbox for a side with no Lace records nothing today, so there is nothing to restore for it, and the record covers exactly the objects in the list. Child dialogs, the input dialog and the lace picker, sit on top of this one. The user has to close them before reaching Cancel, so their callbacks come in before the restore. Edge distance is not clamped and can go negative. The record stores whatever value is there, so restoring a negative distance is correct. The bitmap is restored even when the recorded value is null. That is right for the data, although the preview ImageView is not cleared by getLaceConfig when the bitmap is null. That is harmless, because the dialog is closing.

For tests I would set the left lace's width to 2.0, press minus twice, and check that width is 0.1. Then call cancel() and check that width is back to 2.0 and serDesign ran once more. A second test ticks a checkbox, delivers a bitmap through OnLaceChange, presses OK, and then calls cancel(). Both the flag and the bitmap must stay as chosen. A third shows the dialog again after an OK and checks that a cancel returns to the values accepted by that OK, not the original ones.

@@ -4,8 +4,10 @@
  * the list from the fragment and copies it into the widgets through getLaceConfig. Each checkbox
  * toggle, plus or minus step, typed value or chosen bitmap is routed by its view tag to the Lace
  * with the matching LaceDir and written into that object at once. Numeric changes then call
- * serDesign on the fragment. OK passes the list to saveLaceConfig, and Cancel only closes the
- * dialog.
+ * serDesign on the fragment. Each time the dialog is shown it records the values of every Lace. OK
+ * passes the list to saveLaceConfig, while Cancel, the back key or a touch outside writes the
+ * recorded values back into the same objects and calls serDesign again, so the design returns to
+ * what it was before the dialog was shown.
  */
 package com.component.propertydlg;
 
@@ -71,6 +73,11 @@
      * cannot be shown.
      */
     PrintDesignFragment2 printDesignActivity;
+    /**
+     * Values of every Lace as they were when the dialog was last shown; cancel writes them back,
+     * and OK or a finished restore empties the list.
+     */
+    List<LaceSnapshot> m_Snapshot = new ArrayList<LaceSnapshot>();
 
     public LacePropertyDlg(Context context) {
         super(context);
@@ -164,7 +171,9 @@
 
         ((Button)findViewById(R.id.cancelbtn)).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // cancel and not dismiss, so the button, the back key and a touch outside all
+                // undo the edits the same way.
+                cancel();
             }
         });
 
@@ -181,6 +190,26 @@
         // Fetches the list a second time and fills the checkboxes, the number fields and the
         // previews from it.
         getLaceConfig();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again records the values accepted by
+     * the previous OK and not those of its first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        takeSnapshot();
+    }
+
+    /**
+     * Reached from the Cancel button, the back key and a touch outside; dismiss alone, as used by
+     * OK, does not come here.
+     */
+    @Override
+    public void cancel() {
+        restoreSnapshot();
+        super.cancel();
     }
 
     /**
@@ -574,7 +603,8 @@
      * Public, so it can reload the list from the fragment at any time. The method replaces
      * m_LaceList and pushes each side's flag, distance, size and bitmap into the widgets. Values
      * are formatted with one decimal, so a width of 2.25f shows as "2.3" with the default rounding
-     * of String.format.
+     * of String.format. A reload does not change the values recorded when the dialog was shown;
+     * they stay tied to the objects they were read from.
      */
     public void getLaceConfig(){
         m_LaceList = printDesignActivity.getLaceConfig  ();
@@ -613,9 +643,69 @@
     }
 
     /**
-     * Hands the edited list back to the fragment; it runs only from the OK button.
+     * Hands the edited list back to the fragment; it runs only from the OK button. The recorded
+     * values are dropped, so a later cancel cannot undo what OK confirmed.
      */
     private void saveConfig(){
             printDesignActivity.saveLaceConfig(m_LaceList );
+            m_Snapshot.clear();
+    }
+
+    /**
+     * Records the current values of every Lace in m_LaceList; a null list leaves nothing to
+     * restore.
+     */
+    private void takeSnapshot(){
+        m_Snapshot.clear();
+        if(m_LaceList==null)return;
+        for(Lace lace : m_LaceList){
+            m_Snapshot.add(new LaceSnapshot(lace));
+        }
+    }
+
+    /**
+     * Writes the recorded values back into their Lace objects, redraws the design and reloads the
+     * widgets so a later show starts from the restored values. With nothing recorded it returns at
+     * once.
+     */
+    private void restoreSnapshot(){
+        if(m_Snapshot.isEmpty())return;
+        for(LaceSnapshot snapshot : m_Snapshot){
+            snapshot.restore();
+        }
+        m_Snapshot.clear();
+        printDesignActivity.serDesign();
+        getLaceConfig();
+    }
+
+    /**
+     * The values of one Lace that this dialog can change, kept together with the object they were
+     * read from. The bitmap is kept by reference, since the dialog only swaps bitmaps and never
+     * draws into one.
+     */
+    private static class LaceSnapshot {
+        final Lace lace;
+        final boolean haveLace;
+        final float edgeDistance;
+        final float width;
+        final float height;
+        final Bitmap laceBmp;
+
+        LaceSnapshot(Lace lace){
+            this.lace = lace;
+            haveLace = lace.haveLace;
+            edgeDistance = lace.edgeDistance;
+            width = lace.width;
+            height = lace.height;
+            laceBmp = lace.laceBmp;
+        }
+
+        void restore(){
+            lace.haveLace = haveLace;
+            lace.edgeDistance = edgeDistance;
+            lace.width = width;
+            lace.height = height;
+            lace.laceBmp = laceBmp;
+        }
     }
 }
